The response handling for the course file list is harder to follow than it should be. The result code is checked twice, once on a hand-parsed JSON object and again on the Gson bean. A failed code does not stop processing, so the whole body is deserialised just to be thrown away. Dialog dismissal is written out in two places, and the list-versus-empty visibility switch is repeated in two mirrored branches. The handling should decide success once, stop early on failure, and keep the list, message and empty-view behaviour users see today.

The callback passed to OkHttpUtils in initData does all of its work inline inside the anonymous OkhttpCallBack. It first dismisses the loading dialog behind a null check. Then it builds a JSONObject from the response. If the "code" value is not "1", it toasts the "message" value, but it does not return. The next step logs the raw response and runs it through Gson into a KeJianListBean, and then it checks the same condition again through bean.getCode(). The inline comment admits this: on failure the toast shows and the second check is what actually skips the list update.

Having the outcome decided in two places is the main awkwardness. Someone reading the failure path has to follow a toast, a log line and a full Gson parse before learning that nothing else happens. Gson also has to succeed on a failure body for the method to end quietly. An error payload shaped differently from a normal list response is deserialised for no reason, and it is exactly the kind of payload most likely to break that parse. The two checks also read the code differently. optString gives an empty string for a missing key, while bean.getCode() would give null and the equals call would then throw. The single check I want keeps the safer of the two.

The smaller duplications are around it. The dialog is dismissed with the same null-guarded dismiss in onResponse and in onDestroy. The success branch sets llNoDataAll to GONE and listRecyView to VISIBLE, and the empty branch sets them the other way round. Those are two mirrored pairs of calls that differ only in which view is visible. The copy into listData is a manual index loop over bean.getData() that does what addAll does.

My plan is to move the body of onResponse into a private method, handleResponse, and leave the callback with two calls: dismiss the dialog, then handle the response. Dismissal becomes a small dismissDialog helper that onDestroy also uses, so the null guard lives in one place. Inside handleResponse, the JSONObject parse sits alone in the try block. A JSONException still prints the stack trace and returns, as it does now. After that comes the log line, then one code check that toasts the server's message and returns when the code is not "1". Gson is only reached once the response is known to be successful. The second check on bean.getCode() then adds nothing, and it goes away.

I keep the JSONObject step rather than relying only on the bean. The toast reads the "message" field, and I have no evidence that KeJianListBean exposes one, so I won't assume a getter exists. The opposite direction, reading the list straight from the JSONObject, would drop Gson and mean hand-building DataBean instances. That is a larger change than this cleanup and more likely to break. Parsing the JSON tree once for the status and once through Gson for the typed data is a reasonable split of duties, as long as the decision is made exactly once.

I place the log call between the parse and the code check on purpose. Today the log line runs for every response that parses as JSON, whatever its code, because nothing returns before it. If it moved below the new early return, failed responses would stop being logged. That would be a quiet side change to a cleanup, so I keep it where it is. Its relative order with the toast changes, but a logcat line and a toast don't depend on each other.

For the view switch, I add setNoDataVisible(boolean) at the end of the class. It sets llNoDataAll to VISIBLE and listRecyView to GONE when true, and the reverse when false. handleResponse computes whether bean.getData() is empty, calls the helper once, and returns if the list is empty. That keeps today's rule, stated in the existing comment, that an empty result shows the no-data view and leaves listData and the adapter untouched. I keep that comment next to the early return in a shorter form, since the visibility half of it now lives in the helper call just above.

The guard for late responses has to stay in front of any view access. onDestroy unbinds ButterKnife, which sets llNoDataAll and listRecyView back to null, and the existing comment explains the check that returns when either is null. In handleResponse this guard sits after the Gson parse and before setNoDataVisible, which is the same position it has now relative to the view calls. A response that arrives after destroy is parsed and then dropped, as today. I move the comment with the guard unchanged.

The refill itself becomes listData.clear() followed by listData.addAll(data), then adapter.setData(listData) and notifyDataSetChanged() as before. The adapter was built with a reference to listData in initAdapter, and setData gets the same list. Whether the adapter copies it or keeps the reference, it sees the same contents in the same order that the index loop produced, so this part looks the same to the user.

Take a successful response with code "1" and a data array of three entries. Today the first check passes without a toast, the response is logged and parsed, the bean check passes, the no-data view is hidden, the list is shown, the three entries are copied one by one and the adapter is refreshed. After the change, it is parsed as a JSONObject, logged, passes the single check, goes through Gson, passes the null guard, and setNoDataVisible(false) hides the empty view and shows the list. The same three entries go into listData through addAll and the adapter is refreshed. The outcome is identical.

Now take a response with code "0" and some message text. Today the message is toasted, the response is logged and handed to Gson, and the bean check fails, so the method ends. The list and the visibility of both views stay as they were, unless Gson throws on that body, in which case the callback fails. After the change, the response is logged, the message is toasted, and the method returns before Gson runs. On screen the result is the same, minus the risk from the unneeded parse. Skipping that parse for failed responses is the one deliberate behavioural difference, and the task asks for it.

Outside the callback, onDestroy still calls super.onDestroy() and unbinder.unbind() in that order, followed by dismissDialog(). That is the same null-guarded dismiss it does now, just not written out. The class header comment says the response callback refills listData. I adjust it to say the response is checked once for a code of "1" before the list is refilled, so it matches the new structure. The comment on the dialog field and the one inside initData about where the dialog closes stay accurate, because onResponse and onDestroy still close it through the helper.

Nothing public changes. KeJianDownloadActivity looks the fragment up by id and also constructs it with the no-argument constructor, and both still work. The generated view binding refers to the bound fields, which keep their names and annotations. The new helpers are private, and the request URL, the "id" parameter and the "加载中..." loading text stay as they are.

A test for this should pin down three cases. A code "1" response with entries should fill listData in order, call setData and show the list. A code "1" response with an empty array should show the no-data view and leave listData and the adapter alone. A non-"1" response should toast the message, change neither the list nor the views, and never reach the Gson step. A fourth check would be useful as well: a successful response that arrives after onDestroy has unbound the views should return before any visibility call.

@@ -2,8 +2,9 @@
  * Loads the downloadable files of one course from the server the first time the fragment becomes
  * visible and shows them in a RecyclerView, or a no-data view when the list is empty. onCreateView
  * binds the views and attaches a KeJianDownloadAdapter backed by listData. onFragmentFirstVisible
- * sends the course id to URL.courseware, and the response callback refills listData and refreshes
- * the adapter. The loading dialog field is shared between initData, the callback and onDestroy.
+ * sends the course id to URL.courseware; the response is checked once for a code of "1" before it
+ * refills listData and refreshes the adapter. The loading dialog field is shared between initData,
+ * the callback and onDestroy.
  */
 package com.belrobex.belrobex.view.fragment.kecheng;
 
@@ -75,9 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -105,56 +104,48 @@
         OkHttpUtils.post().url(URL.courseware).params(map).build().execute(new OkhttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A code other than "1" shows the server's message but does not return; the
-                    // bean's code check below then skips the list update.
-                    if (!jsonObject.optString("code").equals("1")) {
-                        String msg = jsonObject.optString("message");
-                        PrettyBoy.showShortToastCenter(getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Log.e("chen", "请求成功————" + response);
-                KeJianListBean bean = new Gson().fromJson(response, KeJianListBean.class);
-                if (bean.getCode().equals("1")) {
-                    // unbind in onDestroy sets these fields to null, so a response arriving after
-                    // destroy stops here instead of touching views.
-                    if (llNoDataAll == null || listRecyView == null) {
-                        return;
-                    }
-                    if (bean.getData().size() > 0) {
-
-                        llNoDataAll.setVisibility(View.GONE);
-                        listRecyView.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        // An empty result shows the no-data view and leaves listData and the
-                        // adapter unchanged.
-                        llNoDataAll.setVisibility(View.VISIBLE);
-                        listRecyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    listData.clear();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        listData.add(bean.getData().get(i));
-                    }
-                    adapter.setData(listData);
-
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                dismissDialog();
+                handleResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Decides success once: a code other than "1" shows the server's message and stops before the
+     * body is parsed into a bean. A successful response fills the list or shows the no-data view.
+     */
+    private void handleResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("chen", "请求成功————" + response);
+        if (!jsonObject.optString("code").equals("1")) {
+            PrettyBoy.showShortToastCenter(getActivity(), jsonObject.optString("message"));
+            return;
+        }
+        KeJianListBean bean = new Gson().fromJson(response, KeJianListBean.class);
+        // unbind in onDestroy sets these fields to null, so a response arriving after
+        // destroy stops here instead of touching views.
+        if (llNoDataAll == null || listRecyView == null) {
+            return;
+        }
+        List<KeJianListBean.DataBean> data = bean.getData();
+        boolean empty = data.size() == 0;
+        setNoDataVisible(empty);
+        if (empty) {
+            // An empty result leaves listData and the adapter unchanged.
+            return;
+        }
+        listData.clear();
+        listData.addAll(data);
+        adapter.setData(listData);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +156,20 @@
         listRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecyView.setAdapter(adapter);
 
+    }
 
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        llNoDataAll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listRecyView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
